If the notice detail reply carries an empty or malformed body address, the screen still passes it to the web view. The user probably gets an endless spinner and a blank page with no title or time. The screen should say the body cannot be shown and close.

Today `loadUrl` hands whatever string the logic gives it straight to `myWebView.loadUrl(url)`, with no check at all. The title, time and read-count fields are most likely filled only when the web view reports that loading is complete. So a null, empty or unusable address probably never produces that callback. The progress bar keeps running and the header fields stay hidden. Nothing tells the user the notice body is missing, and the only way out is the back button.

I want to catch this where the address enters the web view, because this activity is the only layer that owns both the view and the user-facing feedback. The logic already closes the screen through `finish` when the detail request fails. The same response fits here: a short Toast saying why, then `finish()`. I keep two separate messages so the cause stays clear. An empty address means the server sent nothing. A non-empty string that `URLUtil.isValidUrl` rejects means it sent something unusable, and that message includes the string itself. I do not load `about:blank` to force a completion callback. That would show an empty body under filled header fields as if the notice were fine, and it would depend on how the web view wrapper reports completion, which still has to be checked.

`TextUtils.isEmpty` covers both null and "", so the two early-return branches are the only new paths. A valid address is loaded exactly as before. Three imports are needed: `TextUtils`, `URLUtil` and `Toast`. No caller-visible name changes, and no result is set when closing, so the list screen does not treat the notice as deleted.

Two examples show the difference. With `url = ""`, the present code calls `myWebView.loadUrl("")` and the screen probably keeps spinning. The new code shows "公告正文地址为空，无法显示" and closes. With `url = "http://host/notice/12"`, both versions load the page unchanged. A test should pin down both error branches, including that no result code is set, and the unchanged load of a valid address.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.dialog.ProgressDialog;
@@ -120,6 +123,18 @@
 	}
 	
 	protected void loadUrl(String url) {
+		// A missing or unusable body address would leave the web view loading forever and the
+		// header fields empty, so tell the user why and close the screen instead.
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "公告正文地址为空，无法显示", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (!URLUtil.isValidUrl(url)) {
+			Toast.makeText(this, "公告正文地址无效，无法显示: " + url, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		myWebView.loadUrl(url);
 	}
 
